The color a kitchen screen order gets depends on where its entry happens to sit in the palette. Put a new color in the wrong spot, or reorder the list, and every order after it silently shows a neighbour's color, with only a comment warning against it. The range of numbered orders is also written a second time in the lookup, so extending the palette means remembering both. Each order color should state which order it belongs to, and the lookup should rely on that alone. Orders 1 to 15 must keep exactly their present colors, and any other number must still give the default.

byOrder turns an order number into a palette entry by indexing values() with it. That works only because DEFAULT occupies position 0 and ORDER_1 to ORDER_15 follow without a gap, so that the ordinal of ORDER_n equals n. The Javadoc above DEFAULT spells out this condition, and the comment inside byOrder repeats it. Nothing in the code enforces it, though. The link between an order and its color lives in declaration order, which is the thing people most casually change in a list of colors.

The failure is quiet. If someone declares a new entry between DEFAULT and ORDER_1, byOrder(3) still passes the range check and reads values()[3], which is then ORDER_2. The screen gets #71B329 instead of #3E7B27 as its main color, and no exception points at the cause. The upper bound of 15 is a second hidden link: an ORDER_16 declared right after ORDER_15 would never be returned, because the condition sends 16 to DEFAULT until somebody edits the number as well.

I want the association to be data on the entry itself. Each ORDER constant gets its order number as the first constructor argument, stored in a private orderNumber field, and byOrder searches for the entry whose number equals the one asked for. Declaration order then stops mattering to this lookup, and a further order color needs one line and no bound to adjust. The field stays private because only byOrder needs it; the four public color fields remain the surface other classes read.

One alternative is to keep the index and assert at class load that every ordinal matches. That would catch the mistake but keep the odd constraint, and it would fail the whole enum over a cosmetic reordering. Another is to build the name "ORDER_" plus the number and call valueOf, but that ties the lookup to constant names and needs an exception caught for every number out of range. A switch with fifteen cases would be safe yet would list the orders all over again. A prebuilt map would also work, but for a palette of about twenty entries a plain loop is easier to read, and the present code already calls values() for every valid number, so the extra cost is a handful of int comparisons.

DEFAULT and the notification entries such as ITEM_REMOVED belong to no order, and I do not want to put a meaningless number on each of them. They keep their four-string form through a second constructor that delegates with NO_ORDER, which is 0. The Java rules forbid an enum constructor from reading its own static fields unless they are compile-time constants; NO_ORDER is a static final int with a literal value, so it is allowed there.

The marker needs care in the lookup. Several entries share 0, so a bare equality test on byOrder(0) would return whichever of them is declared first. Today that would be DEFAULT, but only by position, which is the dependency I am trying to remove. The loop therefore skips entries whose number is NO_ORDER, and 0 falls through to the final return of DEFAULT like any other unknown number.

Results stay as they are for every input. byOrder(3) now reads values()[3] and gets ORDER_3; afterwards the loop reaches the entry carrying 3, which is the same ORDER_3 with main color #3E7B27. byOrder(16) fails the range check today and gives DEFAULT; afterwards no entry carries 16 and the method ends at DEFAULT. Negative numbers take the same path, so the examples in the Javadoc of byOrder remain correct.

The hex strings must not move by a single digit. The configuration classes write the mainColor returned by byOrder into their settings, and one of them walks all entries to find the secondary color that goes with a given main color. Such values are probably kept between runs, so a changed digit could leave an old setting without its partner. I also keep the constants in their present sequence, since there is no reason to disturb that walk.

The comments that describe positions become false and need rewriting, both at the top and above DEFAULT. What remains for a maintainer to respect is that each number is used once; with a duplicate, the entry declared first would win. A test should pin each number from 1 to 15 to its own constant, and check that 0, 16 and -1 give DEFAULT. Checking the main color of a few orders as well would guard against a slip while the constants are being retyped.

@@ -1,7 +1,8 @@
 /*
  * Palette of ARGB colors for kitchen screen orders. Each constant parses its four hex strings
  * once, when the enum loads, into a main and a secondary color plus a push variant of each.
- * byOrder maps order numbers 1 to 15 to their entries by position. byType maps four notification
+ * The ORDER entries also carry their order number, which byOrder looks up whatever their position.
+ * byType maps four notification
  * types to the entries of the same name, and any other value falls back to DEFAULT.
  */
 package icg.tpv.entities.kds;
@@ -13,31 +14,35 @@
 public enum OrderColor {
 
     /**
-     * DEFAULT must stay first and ORDER_1..ORDER_15 must follow in order, or byOrder returns the
-     * wrong entry.
+     * The leading number of an ORDER entry is the order number byOrder looks for. Use each number
+     * only once; the position of an entry does not matter to byOrder.
      */
     DEFAULT("#652483", "#ece4f1", "#652483", "#ece4f1"),
-    ORDER_1("#213448", "#EBEBEB", "#182636", "#D6DADE"),
-    ORDER_2("#71B329", "#EEF6E5", "#5F9722", "#D7E7C8"),
-    ORDER_3("#3E7B27", "#E4EFDD", "#336620", "#CDE2C2"),
-    ORDER_4("#497D74", "#E9EFEE", "#3C6961", "#D1E0DD"),
-    ORDER_5("#00ADB5", "#E4F3FB", "#009099", "#C8E6F2"),
-    ORDER_6("#2D61B1", "#E5ECF6", "#244F91", "#CBD9EE"),
-    ORDER_7("#7800FF", "#F1E5FF", "#6400D6", "#DAC7FF"),
-    ORDER_8("#662483", "#F0E4F5", "#551D6E", "#DAC6E6"),
-    ORDER_9("#B13BFF", "#F7EBFF", "#952FDB", "#E6CCFF"),
-    ORDER_10("#F075AA", "#FCE3EE", "#CC6290", "#F5C4D8"),
-    ORDER_11("#FF0B55", "#FFE6EE", "#D60947", "#F7C7D6"),
-    ORDER_12("#E30613", "#FBDADC", "#BE0510", "#F2B8BC"),
-    ORDER_13("#AC1754", "#F8EDF2", "#8F1346", "#EACAD8"),
-    ORDER_14("#BB553E", "#F7ECEA", "#9E4734", "#E6CBC4"),
-    ORDER_15("#F27E02", "#FDEFE0", "#CC6A02", "#F7D8B5"),
+    ORDER_1(1, "#213448", "#EBEBEB", "#182636", "#D6DADE"),
+    ORDER_2(2, "#71B329", "#EEF6E5", "#5F9722", "#D7E7C8"),
+    ORDER_3(3, "#3E7B27", "#E4EFDD", "#336620", "#CDE2C2"),
+    ORDER_4(4, "#497D74", "#E9EFEE", "#3C6961", "#D1E0DD"),
+    ORDER_5(5, "#00ADB5", "#E4F3FB", "#009099", "#C8E6F2"),
+    ORDER_6(6, "#2D61B1", "#E5ECF6", "#244F91", "#CBD9EE"),
+    ORDER_7(7, "#7800FF", "#F1E5FF", "#6400D6", "#DAC7FF"),
+    ORDER_8(8, "#662483", "#F0E4F5", "#551D6E", "#DAC6E6"),
+    ORDER_9(9, "#B13BFF", "#F7EBFF", "#952FDB", "#E6CCFF"),
+    ORDER_10(10, "#F075AA", "#FCE3EE", "#CC6290", "#F5C4D8"),
+    ORDER_11(11, "#FF0B55", "#FFE6EE", "#D60947", "#F7C7D6"),
+    ORDER_12(12, "#E30613", "#FBDADC", "#BE0510", "#F2B8BC"),
+    ORDER_13(13, "#AC1754", "#F8EDF2", "#8F1346", "#EACAD8"),
+    ORDER_14(14, "#BB553E", "#F7ECEA", "#9E4734", "#E6CBC4"),
+    ORDER_15(15, "#F27E02", "#FDEFE0", "#CC6A02", "#F7D8B5"),
 
     ITEM_REMOVED("#ff3b30", "#ffffff", "#ff3b30", "#ffffff"),
     ITEM_ADDED("#34c759", "#ffffff", "#34c759", "#ffffff"),
     TABLE_CHANGED("#30cfcf", "#ffffff", "#30cfcf", "#ffffff"),
     ORDER_CHANGED("#1e3a8a", "#ffffff", "#1e3a8a", "#ffffff");
 
+    // Number of the entries that belong to no order
+    private static final int NO_ORDER = 0;
+
+    private final int orderNumber;
     public final int mainColor;
     public final int secondaryColor;
     public final int mainColorPush;
@@ -47,19 +52,29 @@
      * Color.parseColor throws IllegalArgumentException on a malformed string, which fails the
      * whole enum's initialization.
      */
-    OrderColor(String mainColor, String secondaryColor, String mainColorPush, String secondaryColorPush) {
+    OrderColor(int orderNumber, String mainColor, String secondaryColor, String mainColorPush, String secondaryColorPush) {
+        this.orderNumber = orderNumber;
         this.mainColor = Color.parseColor(mainColor);
         this.secondaryColor = Color.parseColor(secondaryColor);
         this.mainColorPush = Color.parseColor(mainColorPush);
         this.secondaryColorPush = Color.parseColor(secondaryColorPush);
     }
 
+    OrderColor(String mainColor, String secondaryColor, String mainColorPush, String secondaryColorPush) {
+        this(NO_ORDER, mainColor, secondaryColor, mainColorPush, secondaryColorPush);
+    }
+
     /**
      * For example, 3 gives ORDER_3, while 0, 16 or -1 give DEFAULT.
      */
     public static OrderColor byOrder(int orderNumber) {
-        // ORDER_n is declared right after DEFAULT, so its ordinal equals n
-        return (orderNumber >= 1 && orderNumber <= 15) ? OrderColor.values()[orderNumber] :OrderColor.DEFAULT;
+        for (OrderColor color : OrderColor.values()) {
+            // Several entries share NO_ORDER, so it never counts as a match
+            if (color.orderNumber != NO_ORDER && color.orderNumber == orderNumber) {
+                return color;
+            }
+        }
+        return OrderColor.DEFAULT;
     }
 
     public static OrderColor byType(OrderNotificationType notificationType) {
